The camera-permission record kept in the Cocos2d-x preferences is often wrong, so the game's later camera prompt can send players to the wrong place.

Today any camera denial is stored as "send the user to settings", even when Android would still show its own permission dialog. The result is also read from the first slot of the request, even when the camera is not first. A grant, whether made in the dialog or later in settings, never clears an earlier "false".

The record should say "false" only when the system will no longer ask, and "true" once the camera is granted.

Right now onRequestPermissionsResult handles request code 200 in one narrow way. If grantResults holds at least one entry and grantResults[0] is not PERMISSION_GRANTED, it calls Cocos2dxHelper.setBoolForKey(Manifest.permission.CAMERA, false). The comment says what that false means: the user refused the camera, so next time the prompt should point them to the settings page. Nothing else ever writes that key in this class. The prompt that openBgCamera posts through CameraPermissionTask probably reads the key to choose between asking again and sending the user to goToPermissions.

There are three separate ways the stored value goes wrong. The first is that any denial counts as permanent. Android lets the user refuse once and still shows the system dialog on the next request, unless they ticked "don't ask again" or the platform has stopped asking. After one casual refusal, the current code already routes the player to the app settings screen, even though a plain re-request would work and is the better experience.

The second is that the code reads only index 0. The results in grantResults line up position by position with the permissions array. If the request under code 200 asks for more than the camera, for example storage and camera in that order, then grantResults[0] is the storage result. Suppose a user grants the camera but denies storage. The array is permissions = {storage, CAMERA} with grantResults = {DENIED, GRANTED}. The present condition then stores CAMERA = false, which is backwards. The same request with grantResults = {GRANTED, DENIED} stores nothing, so a real camera denial is lost.

The third is that nothing ever writes true. Once the key is false it stays false. That holds even if the user later grants the camera in the system dialog, or goes to settings through goToPermissions and turns it on. If the permission is revoked again later, the stale false still drives the prompt, whatever the real state is.

The fix should rest on what the system itself reports. ActivityCompat is already imported and used for checkSelfPermission. It also offers shouldShowRequestPermissionRationale. After a denial, that returns true while the system will still show its dialog. It returns false once the user has chosen "don't ask again" or the platform has blocked further requests. So the stored value becomes: true if granted, true if denied but still askable, and false only if denied and no longer askable. This keeps the meaning of the key and its name, Manifest.permission.CAMERA, exactly as they are. Only the moments when false and true are written change, so whatever reads the key keeps working.

I will put that rule in one private method, recordCameraPermission(boolean granted). Both places that learn the real state can then share it. One is the permission callback. The other is openBgCamera: when checkSelfPermission reports the camera as granted, that is the surest sign that any earlier false is stale. I call recordCameraPermission(true) there, just before CameraPreview.OpenCamera(). openBgCamera's return values do not change. The missing-permission branch still posts the task and returns false, and the granted branch still returns whatever OpenCamera reports. The cost is one preferences write per call that finds the permission held, which is acceptable for something invoked only when the game wants the background camera.

To fix the index problem, the callback finds the camera's position in permissions with a small helper, indexOfPermission. It returns -1 when the array is null or does not contain the camera. The callback then checks that the index is also inside grantResults. Android can deliver empty arrays when a request is interrupted. The current code already ignores that case through its grantResults.length > 0 test, and the new code ignores it too, leaving the stored value alone rather than guessing. A code-200 result that does not mention the camera at all is ignored as well.

I thought about leaving the literal 200 inline, as the code does now. But the number is a contract with whatever issues the request, which is probably the CameraPermissionTask. So I give it a private constant, REQUEST_CODE_CAMERA, with the same value. The value does not change, so the prompt does not need touching. I am keeping it private so that nothing outside starts depending on a name that belongs to this class's permission handling. Results for other request codes still pass only through super.onRequestPermissionsResult, and the super call still runs first, as it does today.

Here are two worked examples with a request of {CAMERA}. First, the user denies once without "don't ask again", so grantResults = {DENIED} and the rationale check returns true. Today the key becomes false. After the change it becomes true, so the next prompt can ask through the system dialog again. Second, the user denies with "don't ask again", so the rationale check returns false. Both old and new code store false, and the prompt leads to settings as before. If the user then enables the camera in settings and the game calls openBgCamera, checkSelfPermission passes. Today the key stays false. After the change it is reset to true.

On very old Android versions without runtime permissions, shouldShowRequestPermissionRationale returns false. A denial cannot happen there, though, because permissions are granted at install, so the "false" branch is never reached. A null permissions array is guarded by the helper. The framework does not pass a null grantResults, so I do not add a check for that.

The header comment describes the old rule: a denial under request code 200 is saved. That sentence becomes false, so I rewrite it to describe the new rule and leave the rest of the comment alone. The inline comment above the old condition, which claims any refusal leads to the settings page, is replaced by comments that explain the index lookup and what false now means.

Tests should cover several cases. A {CAMERA} denial with rationale available stores true, and one without it stores false. A grant stores true. A multi-permission request with the camera in the second slot is read from the second slot. An empty result array, or a result under another request code, leaves the stored value unchanged. Calling openBgCamera with the permission held turns a previously stored false into true.

@@ -3,9 +3,11 @@
  * methods declared at the end. onCreate sets up the Cocos2d-x helper and a focusable placeholder
  * view. The class also answers device queries and gates the background camera on the CAMERA
  * permission. openBgCamera and onRequestPermissionsResult work as a pair: a missing permission
- * posts a prompt to the UI thread and returns false. A denial under request code 200 is saved in
- * Cocos2d-x preferences, keyed by the permission name, and goToPermissions opens the settings page
- * the later prompt leads to.
+ * posts a prompt to the UI thread and returns false. The camera's result under request code 200 is
+ * saved in Cocos2d-x preferences, keyed by the permission name: false only once the system will no
+ * longer show its own dialog, true when the camera is granted or can still be asked for. A granted
+ * permission seen by openBgCamera also resets the saved value to true. goToPermissions opens the
+ * settings page the later prompt leads to.
  */
 package com.alnelia.nuan3.channel;
 
@@ -29,6 +31,9 @@
 
 public abstract class MsdkActivity extends Activity {
 
+    // 摄像头权限请求码
+    private static final int REQUEST_CODE_CAMERA = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +52,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 用户拒绝了摄像头权限，下次提示去设置页面开启
-        if (requestCode == 200 && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Cocos2dxHelper.setBoolForKey(Manifest.permission.CAMERA, false);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
         }
+        // 结果与permissions按位置对应，摄像头不一定是第一项
+        int index = indexOfPermission(permissions, Manifest.permission.CAMERA);
+        if (index < 0 || index >= grantResults.length) {
+            // 请求被打断（结果为空）或没有请求摄像头，保留原来的记录
+            return;
+        }
+        recordCameraPermission(grantResults[index] == PackageManager.PERMISSION_GRANTED);
     }
 
     // 打开后台摄像头，没有权限时弹出权限提示
@@ -63,9 +73,32 @@
             runOnUiThread(new CameraPermissionTask((ChannelHelper) this));
             return false;
         }
+        // The permission may have been granted from the settings page after an earlier permanent
+        // denial, so any stale false record is cleared before opening.
+        recordCameraPermission(true);
         // With the permission held, the result is whatever CameraPreview.OpenCamera reports, which
         // is false if the camera could not be opened.
         return CameraPreview.OpenCamera();
+    }
+
+    // 记录摄像头权限状态：只有系统不会再弹出授权框时才记为false，下次提示去设置页面开启
+    private void recordCameraPermission(boolean granted) {
+        boolean canAskAgain = !granted && ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA);
+        Cocos2dxHelper.setBoolForKey(Manifest.permission.CAMERA, granted || canAskAgain);
+    }
+
+    // 在请求的权限中查找指定权限的位置，找不到时返回-1
+    private static int indexOfPermission(String[] permissions, String permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 打开本应用的设置页面
